The choice adapter keeps a per-row enabled flag, greys the title of a disabled row and reports it as not clickable, yet nothing outside a subclass can ever disable a row. Every row stays enabled from construction on. Panels that want to show an option that is currently unavailable have to drop it from the list instead of showing it greyed out. Callers should be able to disable or re-enable single rows, or set all rows at once, even while the list is on screen. A disabled row's subtitle and checkbox should look disabled too.

Today the constructor fills enabledFlags with true for every title, and nothing in the class writes to the array again. The field is protected, so only a subclass could flip an entry. The rendering side is already half there. getView picks 0xff000000 or 0xffc5c5c5 for the title from isEnabled(position), and isEnabled is documented as matching the adapter method, so a ListView skips clicks on rows flagged false. The missing piece is a public way to set those flags. Without it the grey colour and the non-clickable behaviour can never show up for a plain ChoiceAdapter.

The gap is concrete. The program builds these adapters from arrays of option strings, such as control modes, monitors and colour depths, and then sets only the checked position. If one of those options is not available at the moment, the only choice today is to leave it out of the array. That shifts every index, and callers such as the control mode panel compute the checked position with indexOf over their own list. Greying a row out in place keeps the indices stable and still tells the user that the option exists.

I want two entry points. setEnabled(position, enabled) covers the common case of toggling one row. setEnabledFlags(flags) replaces the whole set in one call, which suits a panel that computes availability for all options together. Both write into the existing enabledFlags array and do not swap it out. That keeps the invariant the field comment states: the array's length equals titles.length, which getView and isEnabled both rely on. setEnabledFlags copies the caller's array with System.arraycopy, so a caller that reuses its array later cannot change the adapter behind its back.

I check bounds and lengths explicitly, because a bare array write would fail with a less helpful message. setEnabled rejects a position below 0 or at or past enabledFlags.length with an IndexOutOfBoundsException that names the position and the row count. setEnabledFlags throws an IllegalArgumentException when flags.length differs from titles.length. For three titles and a two-element array, the message reads "expected 3 flags, got 2". Accepting a shorter array and leaving the tail alone would be possible, but it would hide mistakes where the flags array was built from a different option list than the titles.

The setters call notifyDataSetChanged. setCheckedPosition does not, and I leave it alone: its existing callers set it while building the panel, and changing it is outside this task. Enabling and disabling, though, is exactly the kind of change that can happen while the list is shown, for example when a connection state changes. Without the notification the visible rows would keep their old colour until the next scroll. notifyDataSetChanged is inherited from BaseAdapter and does nothing harmful when no list is attached yet. setEnabled returns early when the flag already has the requested value, so repeated calls with the same state do not trigger needless relayouts.

The rendering needs a small extension. Today a disabled row differs from an enabled one only in its title colour. The subtitle keeps its normal look and the checkbox stays fully active-looking, which makes a disabled but checked row look selectable. I compute a local enabled once from isEnabled(position) and reuse it for the title colour. I then call setEnabled on lblDescription and on the CheckBox. A disabled CheckBox draws in its disabled state with the standard drawables. The subtitle follows whatever colour state list its layout gives it, so its look probably depends on the layout. The enabled state itself is set either way.

Recycling is the subtle part, and the header comment already points at it. getView reuses convertView, so any property set for one position must be set again for every position, or a recycled row inherits it. That is why lblDescription.setEnabled(enabled) sits after the subtitle if/else and runs whether the subtitle is visible or gone. Likewise, cb.setEnabled(enabled) sits next to cb.setVisibility(View.VISIBLE) in the showChecks branch, so every shown checkbox gets its state reset. When showChecks is false the checkbox is GONE, so its enabled state does not matter. Without these resets, scrolling a disabled row off screen and an enabled one into the same view would leave the enabled row looking disabled.

I also override areAllItemsEnabled. BaseAdapter returns true there by default, which tells a ListView that every row is selectable. The ListView then probably skips the per-row isEnabled check when it moves the selection with keys, and draws dividers on that assumption. Returning false as soon as any flag is false keeps that path consistent with isEnabled. I scan enabledFlags each time rather than caching a count. The array is as long as the option list, a handful of rows, and a cache would be one more piece of state to keep in sync with two setters.

One alternative the code suggests is a constructor that takes the enabled flags next to the titles. That covers only the initial state and leaves no way to react to changes afterwards, while the setters cover both cases: a caller can construct and then call setEnabledFlags before attaching. Another alternative is to make enabledFlags public. That would expose the array to replacement with a wrong length and gives no refresh, so setters are the better boundary.

Here is an example with three titles. Today, isEnabled(1) returns true, the title is drawn 0xff000000, areAllItemsEnabled returns true through BaseAdapter, and no call can change any of that. After the change, setEnabled(1, false) stores false at index 1 and notifies the list. Row 1 is then drawn with title colour 0xffc5c5c5 and with a disabled subtitle and checkbox, isEnabled(1) returns false, and areAllItemsEnabled returns false. A later setEnabled(1, true) restores black, re-enables both views and makes areAllItemsEnabled return true again. setEnabled(3, false) on the same adapter throws an IndexOutOfBoundsException instead of writing past the array.

Existing callers are unaffected. The fragment code constructs adapters with a title array and a showChecks flag and calls setCheckedPosition. Neither of those changes, and all rows still start enabled, so every current panel renders exactly as before. The only visible differences in getView for an all-enabled adapter are the setEnabled(true) calls on the subtitle and checkbox. Those views were already enabled by default, so nothing changes on screen. setCheckedPosition keeps its current behaviour of not refreshing.

The header comment currently says a disabled row only gets a grey title and lists the parts that getView resets. Both statements become incomplete, so I rewrite it to say how rows get disabled, what a disabled row looks like, and that the enabled state of subtitle and checkbox is reset as well. The enabledFlags field gets a comment that says it starts all true and changes only through the two setters. The new methods get short doc comments, and areAllItemsEnabled uses the same two-space @Override style as the other overrides.

A test should pin down several things. Every row starts enabled and areAllItemsEnabled is true. setEnabled(i, false) makes isEnabled(i) false and areAllItemsEnabled false, and re-enabling restores both. setEnabledFlags copies its argument, so mutating the passed array afterwards leaves isEnabled unchanged. A length mismatch or an out-of-range position throws. A registered DataSetObserver sees onChanged for a real change but not for a repeated call with the same value.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed array of titles as list rows, with optional subtitles and an optional checkmark on
- * the single row at checkedPosition. Every row starts enabled, and a disabled row only gets a grey
- * title here. getView reuses convertView, so it resets every part that can vary on each call:
- * title color, divider, subtitle and checkbox. Without that reset, recycled rows would keep state
- * from earlier positions.
+ * the single row at checkedPosition. Every row starts enabled; callers can disable single rows
+ * with setEnabled or all rows at once with setEnabledFlags. A disabled row gets a grey title, and
+ * its subtitle and checkbox are put in the disabled state. getView reuses convertView, so it
+ * resets every part that can vary on each call: title color, divider, subtitle, checkbox and the
+ * enabled state of subtitle and checkbox. Without that reset, recycled rows would keep state from
+ * earlier positions.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
 	 */
 	protected String subtitles[];
 
+	/**
+	 * One flag per title, all true after construction. Changed only through setEnabled and
+	 * setEnabledFlags, which keep its length equal to titles.length.
+	 */
 	protected boolean enabledFlags[];
 
 	protected boolean showChecks = false;
@@ -50,6 +56,32 @@
 	public void setCheckedPosition(int pos)
 	{
 		checkedPosition = pos;
+	}
+
+	/**
+	 * Enables or disables the row at position. A disabled row is drawn greyed out and is not
+	 * clickable. The list is refreshed right away, so this may be called while it is shown.
+	 */
+	public void setEnabled(int position, boolean enabled)
+	{
+		if (position < 0 || position >= enabledFlags.length)
+			throw new IndexOutOfBoundsException("position " + position + " for " + enabledFlags.length + " rows");
+		if (enabledFlags[position] == enabled)
+			return;
+		enabledFlags[position] = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all enabled flags at once. The array needs one entry per title and is copied, so
+	 * later changes to it have no effect on the adapter.
+	 */
+	public void setEnabledFlags(boolean[] flags)
+	{
+		if (flags.length != titles.length)
+			throw new IllegalArgumentException("expected " + titles.length + " flags, got " + flags.length);
+		System.arraycopy(flags, 0, enabledFlags, 0, flags.length);
+		notifyDataSetChanged();
 	}
 
   @Override
@@ -81,7 +113,9 @@
 		TextView lblTitle = (TextView) view.findViewById(FragmentIds.title);
 		TextView lblDescription = (TextView) view.findViewById(FragmentIds.description);
 
-		lblTitle.setTextColor(isEnabled(position) ? 0xff000000 : 0xffc5c5c5);
+		boolean enabled = isEnabled(position);
+
+		lblTitle.setTextColor(enabled ? 0xff000000 : 0xffc5c5c5);
 
 		lblTitle.setText(titles[position]);
 
@@ -98,11 +132,14 @@
 		}
 		else
 			lblDescription.setVisibility(View.GONE);
+		// Reset on every call, visible or not, so a recycled view never keeps another row's state.
+		lblDescription.setEnabled(enabled);
 
 		CheckBox cb = (CheckBox) view.findViewById(FragmentIds.checkBox);
 		if (showChecks)
 		{
 			cb.setVisibility(View.VISIBLE);
+			cb.setEnabled(enabled);
 			// The checkbox is set in both directions because a recycled view may still be checked
 			// from another row.
 			if (position == checkedPosition)
@@ -129,4 +166,19 @@
 		return enabledFlags[position];
 	}
 
+	/**
+	 * Tells the ListView whether it may skip the per-row isEnabled check, for example when it
+	 * moves the selection with keys. True only while no row is disabled.
+	 */
+  @Override
+	public boolean areAllItemsEnabled()
+	{
+		for (boolean flag : enabledFlags)
+		{
+			if (!flag)
+				return false;
+		}
+		return true;
+	}
+
 }
